The message detail screen shows a message's title and content, but the user has no way to take the text anywhere else. Long-pressing the title or the content does nothing, so someone who wants to keep or forward a notice has to retype it by hand. Long-pressing either the title or the content should copy that text to the clipboard and confirm it with a short toast. If the message has not loaded yet, nothing should be copied and the user should be told so. Navigation and the loading behaviour should stay as they are.

The activity reads a MsgRecord from the "message" extra and finds its views in initViews. Those include msgTitleText and msgContentText. In onCreate it shows a loading dialog and starts MsgHolder with the message ids, and NaireMessageHandler receives the result. That handler probably fills the title, time and content views and calls setTypeText on typeButton. The only interaction wired up in bindClickListeners is the back button, which uses the shared clickListener. The two text views carry no listener, so a long press on them falls through to whatever the layout gives a plain TextView. For a non-selectable TextView that is nothing.

Reading a message is the whole job of this screen, and these messages are system notices, greetings, feedback replies and alarms. Being able to lift their text out is the natural gap. The fix belongs here and not in the handler, because the handler only fills views and this class already owns the wiring of listeners.

I want one long-click listener for both views. Registering it from bindClickListeners keeps all listener wiring in one method. onCreate calls bindClickListeners after initViews, so msgTitleText and msgContentText are already found when the listener is attached. The listener is a field initialised at construction, like handler and clickListener. It is an anonymous class, so it reads msgTitleText and msgContentText only when a long press happens. By then they are set. It compares the clicked view with msgTitleText and copies the title in that case, and the content otherwise.

The copying goes into a small helper, copyText, which takes the source TextView and a label for the toast. It reads the view's current text rather than the msgContent field. I cannot be sure that msgContent is filled when content is shown, so I rely only on what is on screen. If the text is empty, per TextUtils.isEmpty, the helper shows "内容尚未加载" and copies nothing. That covers a long press while the loading dialog is still up, or after a failed request left the view blank. The view is probably empty from the layout until the handler runs.

For the clipboard itself, the code hints at a low minimum API: initViews carries @SuppressLint("NewApi"). The android.content.ClipboardManager and ClipData pair only exists from API 11. The older android.text.ClipboardManager has setText(CharSequence) on every level. On newer systems, getSystemService(Context.CLIPBOARD_SERVICE) returns the content variant, which extends the text one, so the cast is valid everywhere. Its deprecation is handled with @SuppressWarnings("deprecation") on the helper alone. I also return early if getSystemService gives null, so a missing service does not crash the screen. Using a selectable TextView via setTextIsSelectable instead would also need API 11. It would change how the views look and behave on tap, and it would give no confirmation, so I prefer the explicit listener.

The listener always returns true. The long press is consumed even in the not-loaded case, because the user already gets a toast for it, and passing the event on would only invite a context menu or selection on some devices. Toasts use Toast.LENGTH_SHORT. The text follows the file's habit of Chinese literals for user-facing strings ("消息内容详情", the type labels): "标题已复制" or "内容已复制" after a copy, built from the label the listener passes in.

New imports are needed: android.content.Context for the service constant, android.text.TextUtils for the empty check, and android.widget.Toast. The clipboard class is written fully qualified in the helper so it does not look like the modern one in the import block. The file header comment describes what the screen does, so it gets one sentence about the long press. Nothing under uses changes. NaireMessageHandler still calls setTypeText with typeButton, and NaireClickListener still holds the activity. Neither the handler nor clickListener is touched.

Examples. With content "今晚八点停电" delivered, a long press on the content view today does nothing. Afterwards the clipboard holds "今晚八点停电" and a toast reads "内容已复制". A long press on the title right after launch, while MsgHolder is still working and the view is empty, today also does nothing. Afterwards it shows "内容尚未加载" and leaves the clipboard as it was. A short tap on either view still does nothing, and the back button behaves as before.

Edge cases: the time view and type radio are deliberately left out, since only the title and content carry text worth copying. A long press that lands after the activity is finishing still works, because the helper only touches the clipboard and a toast. A test should long-click msgContentText after the handler has filled it and assert that the clipboard text equals the view's text. It should also long-click msgTitleText while the view is still empty and assert that the clipboard is unchanged. A third check should confirm that the back button still finishes through the shared clickListener.

@@ -1,20 +1,24 @@
 /*
  * Shows one message in detail. The MsgRecord passed in the "message" extra is read, and the title
  * bar and detail views are found. A loading dialog is then shown and MsgHolder is started with the
- * message's ids, with its result sent to handler.
+ * message's ids, with its result sent to handler. Long-pressing the title or the content copies
+ * that text to the clipboard once it has been loaded.
  */
 package com.fennovo.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovo.R;
 import com.fennovo.entity.MsgRecord;
@@ -38,6 +42,8 @@
 	String msgContent;
      private void bindClickListeners() {
     	 mBackButton.setOnClickListener(clickListener);
+    	 msgTitleText.setOnLongClickListener(copyListener);
+    	 msgContentText.setOnLongClickListener(copyListener);
      }
      
     final void setTypeText(RadioButton typeRadio){
@@ -70,6 +76,27 @@
 		}
     }
      
+    /**
+     * Copies the text currently shown in source to the clipboard and confirms it with a toast.
+     * While the view is still empty, for example before MsgHolder has delivered the message,
+     * nothing is copied and the user is told that the content has not loaded yet.
+     */
+    @SuppressWarnings("deprecation")
+    final void copyText(TextView source, String label) {
+    	CharSequence text = source.getText();
+    	if (TextUtils.isEmpty(text)) {
+    		Toast.makeText(this, "内容尚未加载", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	android.text.ClipboardManager clipboard =
+    			(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return;
+    	}
+    	clipboard.setText(text);
+    	Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+    
     @SuppressLint("NewApi")
 	private void initViews() {
     	
@@ -108,4 +135,19 @@
 	private Handler handler = new NaireMessageHandler(NaireMessageActivity.this);
 	
 	 private View.OnClickListener clickListener = new NaireClickListener(NaireMessageActivity.this);
+	 
+	/**
+	 * Shared by the title and content views; copies whichever of the two was long-pressed.
+	 */
+	 private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v == msgTitleText) {
+				copyText(msgTitleText, "标题");
+			} else {
+				copyText(msgContentText, "内容");
+			}
+			return true;
+		}
+	};
 }
